Classification is only exercised with a single notification. The result lists are meant to hold one entry per notification, in step with the input lists. Yet a provider that answered only the first notification, or shifted its answers by one, would still pass every test here.

The tests should send classify a real batch of notifications. They should check that each result list is present and as long as the batch, that the verification-code message gets its class at its own position, and that reordering the input reorders the answers the same way. Batch classification is what notification grouping relies on, so an answer at the wrong index would label the wrong notification.

Today `classifyReturnsTheParsedClass` builds a request with one title, one message, one package and one channel. It then checks that `localai_class_list` equals `List.of("important")` and `localai_vip_list` equals `List.of("true")`. The comment above those assertions states the contract: each result list has one entry per notification. With a single notification that contract cannot really be tested. A length of one is the same whether the provider answers every notification or only the first. An index of zero is the same whether the answers are aligned with the inputs or shifted.

The gap is real because the request lists are parallel. `titles` and `messageList` come from `notifications`, and `packages` and `channels` are added beside them. The provider probably walks those lists together and emits one class and one VIP flag per index. Three mistakes would slip past the present test: stopping after the first entry, collapsing the batch into one answer, and pairing a result with the wrong input. Each would mislabel notifications in a real group.

I want three things pinned down. First, for a batch of n notifications both result lists exist and have n entries. Second, the verification-code message gets "important" and "true" at its own index, and not only when it comes first. Third, swapping the input order swaps the answers and changes nothing else.

For the first point I place the bank message in the middle of a three-notification batch. The other two are a meeting note from the chat package and a sale announcement from a shop package. Only index 1 gets an exact class, because the single-item test already establishes what the verification-code message yields. The neighbours' classes depend on the model, so I do not guess them. For those I only require a non-empty class and a VIP flag that is "true" or "false". "true" is the value the existing test expects for the positive case, and "false" is probably its counterpart.

Here is the difference with values. A provider that returns `["important"]` and `["true"]` for any request passes the present test, since the request has one notification and expects exactly those lists. Under the new batch test the same provider fails at once. The size check expects 3 and gets 1, and the failure message carries the whole reply. A provider that answers all three but is shifted by one fails too, because index 1 holds whatever the meeting note received.

For alignment I classify the bank message and the meeting note as two requests, once in each order. I reverse copies of the second reply's lists and require them to equal the first reply's lists. I also require the forward reply to have "important" at index 0. That anchors the comparison, so two identical wrong answers cannot pass it. This relies on the engine giving the same answer for the same notification in both calls. That is probably true of the local engine the tests open, since the other tests already expect fixed classes and extracts. If it turns out otherwise, the assertion shows both replies.

Building four parallel lists by hand in every test would be noisy, and it is easy to let them drift apart in length. So I add a `classifyRequest` helper that starts from `notifications` and adds `packages` and `channels`. The existing comment about classify taking package and channel lists moves onto that helper, where it now belongs. The `notifications` helper stays as it is. It still sets the single `package` key the other methods use, so its javadoc remains true.

I add a second helper that calls classify and checks both lists against an expected count. Checking for null first matters. Without it, a reply that lacks the lists would throw a `NullPointerException` from `size()` instead of failing with the reply printed. Several other assertions in this file already pass `reply.toString()` as the message for the same reason. The helper needs `assertNotNull`, so that static import joins the other JUnit imports. The reversal needs `java.util.Collections`, which is standard library.

The existing single-notification test keeps both exact assertions on `List.of("important")` and `List.of("true")`. It just builds its request through the new helper and goes through the counting check with a count of one. Nothing in it is loosened. The size check is implied by the list equality anyway. Routing it through the helper only gives a clearer failure when a list is missing.

I make the reversal on copies, `new ArrayList<>(...)`, rather than on the list returned from the Bundle. Mutating the Bundle's own list would be surprising if the reply were printed afterwards in a failure message. The copies also give `assertEquals` two ordinary lists to compare.

The edge cases are modest. A batch where every package is the same is already what the single-item case resembles. Mixed packages and channels are more realistic for grouping and exercise the parallel lists fully, so the new tests use distinct ones. An empty classify request is left alone, because I cannot tell from these lines which reason string the provider gives for it. Guessing a message would turn the test into a claim about code I have not read.

Nothing used by other test classes changes. `installModel` and `assertChineseSummaries` keep their signatures and behaviour, and the other classes only call those two. The new helpers are private, so no other test depends on them. The class comment at the top says the tests check class fields. I extend it to mention that classify is also checked over batches, one result per notification in input order, so the description stays accurate.

All new tests run after the same `setUp`, which installs the model folder. No test here changes the stored model path except the reload test, and that one writes the preference itself. The batch tests therefore open the same engine as the existing classify test and need no extra setup.

Placing the order test at the end of the class keeps the batch test next to the single-item test it generalises. The end of the file is the natural spot for a further classify property. Both new tests go through `call`, so they use the same `HyperSettingsUi.PROVIDER` URI and null arg as every other request in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's inference ContentProvider through ContentResolver.call, using Bundles shaped
  * like notification requests, and checks the status, summary, class and recap fields of the
- * replies. Before each test, installModel writes a small model folder so the provider finds a
+ * replies. Classify is also checked over batches of several notifications, where each result list
+ * must keep one entry per notification, in input order. Before each test, installModel writes a
+ * small model folder so the provider finds a
  * config and a model file to open. installModel and assertChineseSummaries are static so other
  * test classes can reuse them. One test reads the provider's mEngine field by reflection and waits
  * for the engine to close after the stored model path changes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +66,33 @@
         return in;
     }
 
+    /**
+     * A classify request: classify also takes package and channel lists, so all four lists are
+     * parallel to titles, with one entry per notification.
+     */
+    private static Bundle classifyRequest(List<String> titles, List<String> texts,
+            List<String> packages, List<String> channels) {
+        Bundle in = notifications(titles, texts);
+        in.putStringArrayList("packages", new ArrayList<>(packages));
+        in.putStringArrayList("channels", new ArrayList<>(channels));
+        return in;
+    }
+
+    /**
+     * Calls classify and checks that both result lists are present with one entry per
+     * notification; the reply's toString serves as the failure message.
+     */
+    private Bundle classify(Bundle in, int count) {
+        Bundle reply = call("classify", in);
+        List<String> classes = reply.getStringArrayList("localai_class_list");
+        List<String> vips = reply.getStringArrayList("localai_vip_list");
+        assertNotNull(reply.toString(), classes);
+        assertNotNull(reply.toString(), vips);
+        assertEquals(reply.toString(), count, classes.size());
+        assertEquals(reply.toString(), count, vips.size());
+        return reply;
+    }
+
     @Before
     public void setUp() throws Exception {
         installModel(context);
@@ -82,15 +113,37 @@
 
     @Test
     public void classifyReturnsTheParsedClass() {
-        Bundle in = notifications(List.of("Bank"), List.of("Your verification code is 123456"));
-        // Classify also takes package and channel lists, parallel to titles.
-        in.putStringArrayList("packages", new ArrayList<>(List.of("com.example.bank")));
-        in.putStringArrayList("channels", new ArrayList<>(List.of("alerts")));
-        Bundle reply = call("classify", in);
+        Bundle in = classifyRequest(List.of("Bank"), List.of("Your verification code is 123456"),
+                List.of("com.example.bank"), List.of("alerts"));
+        Bundle reply = classify(in, 1);
         // Each result list has one entry per notification: the verification-code message is
         // expected to be "important" and marked "true" for VIP.
         assertEquals(List.of("important"), reply.getStringArrayList("localai_class_list"));
         assertEquals(List.of("true"), reply.getStringArrayList("localai_vip_list"));
+    }
+
+    @Test
+    public void classifyAnswersEveryNotificationOfABatch() {
+        Bundle in = classifyRequest(
+                List.of("Alice", "Bank", "Shop"),
+                List.of("The team meeting moves to Friday at ten", "Your verification code is 123456",
+                        "Our spring sale starts next week"),
+                List.of("com.example.chat", "com.example.bank", "com.example.shop"),
+                List.of("messages", "alerts", "promotions"));
+        Bundle reply = classify(in, 3);
+        List<String> classes = reply.getStringArrayList("localai_class_list");
+        List<String> vips = reply.getStringArrayList("localai_vip_list");
+        // The verification code sits in the middle, so its result must too; an answer that only
+        // covered the first notification, or shifted the lists, would put it elsewhere.
+        assertEquals(reply.toString(), "important", classes.get(1));
+        assertEquals(reply.toString(), "true", vips.get(1));
+        // The other classes depend on the model, but every notification must get a class and a
+        // VIP flag.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(reply.toString(), classes.get(i));
+            assertFalse(reply.toString(), classes.get(i).isEmpty());
+            assertTrue(reply.toString(), "true".equals(vips.get(i)) || "false".equals(vips.get(i)));
+        }
     }
 
     @Test
@@ -163,4 +216,28 @@
         shortBody.putString("body", "hi");
         assertEquals("invalid recap body", call("summarize_recap", shortBody).getString("reason"));
     }
+
+    @Test
+    public void classifyResultsFollowTheirNotificationsWhenTheOrderChanges() {
+        Bundle forward = classify(classifyRequest(
+                List.of("Bank", "Alice"),
+                List.of("Your verification code is 123456", "The team meeting moves to Friday at ten"),
+                List.of("com.example.bank", "com.example.chat"),
+                List.of("alerts", "messages")), 2);
+        Bundle reversed = classify(classifyRequest(
+                List.of("Alice", "Bank"),
+                List.of("The team meeting moves to Friday at ten", "Your verification code is 123456"),
+                List.of("com.example.chat", "com.example.bank"),
+                List.of("messages", "alerts")), 2);
+        // The verification code comes first in the forward request, which anchors the comparison.
+        assertEquals(forward.toString(), "important", forward.getStringArrayList("localai_class_list").get(0));
+        // Reversing copies of the second reply must give back the first: each result stays with
+        // its notification rather than with its position.
+        List<String> classes = new ArrayList<>(reversed.getStringArrayList("localai_class_list"));
+        List<String> vips = new ArrayList<>(reversed.getStringArrayList("localai_vip_list"));
+        Collections.reverse(classes);
+        Collections.reverse(vips);
+        assertEquals(reversed.toString(), forward.getStringArrayList("localai_class_list"), classes);
+        assertEquals(reversed.toString(), forward.getStringArrayList("localai_vip_list"), vips);
+    }
 }
